The shared label renderers can only be drawn. Nothing reports the French text a given renderer shows without composing it. Tests, accessibility checks or screens that want to reuse a placeholder string as plain text must copy the literal and hope it stays in sync.

Each renderer should expose, as a plain string and without a composer, the text it draws. For icons that is the content description, and for tags it is the tag text. Renderers that draw no text of their own should report nothing. Indices that fall to the fallback rendering should report the fallback text, so the reported text always matches what appears on screen.

Each ComposableLabels instance holds one int, index, and invoke switches on it to draw one thing. Most branches call Compiled.Text with a single literal. Three call Compiled.Icon with a label as the second argument. Five call JsonRenderer.tag with a short word. Case 19 calls AppButtons.primary with "C'est parti". Case 0 draws a Button whose content comes from LambdaCache.cachedLambda0, and case 3 draws a bare search icon through Helpers.icon. The only way to learn what a constant shows is to run invoke against a live Composer. The strings exist nowhere else in the class.

That is the gap. A test that wants to check that searchLabel reads "Rechercher un tutorat" has to set up a composition. Code that wants the same wording outside a composable has to repeat the literal. The class comments already describe the duplication risk: messageHint and replyMessageHint draw the same "Votre message…", and autonomousLabel, autonomousTag and autonomousBadge draw the same tag. None of that can be checked without drawing.

I want a plain accessor on the instance, getText, that returns the string the instance draws. It needs no arguments and no composer. For the Text branches it returns the Text literal. For the Icon branches in cases 11, 13 and 15 it returns the label passed as the second argument: "Joindre un fichier", "Partager", "Envoyer". For the tags it returns the tag word: "Autonome", "Voir", "Gratuit". For case 19 it returns the button text "C'est parti". Case 0 returns null, because its content is drawn by a cached lambda this class does not own, and I would only be guessing at its wording. Case 3 also returns null, because that branch passes an icon name and a path but no label text.

The accessor is a switch on index, written in the same order as invoke. I group the branches that share a string. Cases 12 and 22 fall together onto "Votre message…", and cases 16, 26 and 28 fall together onto "Autonome". Grouping is fine in a method that only returns a value. It also documents the sharing more plainly than the separate branches in invoke, which must stay separate because each draws from its own constant.

The fallback matters most. invoke has no case 29. Index 29, and any int the switch does not list, reaches the default branch and draws "Ex. Envoyer le chapitre 1 au directeur". The constructor is public and the index field is never range-checked. If getText used an array lookup, an unknown index would throw instead of mirroring what is drawn. So getText also uses a switch with a default branch that returns that same hint. Any instance then reports exactly what invoke would draw. new ComposableLabels(42) draws the director hint today, and getText on it returns the director hint too.

I considered going further and having invoke's Text branches read their string from getText, so each label lives in one place. I am not doing that now, for two reasons. It would touch every text branch in invoke, far beyond a small addition. More importantly, every Text call passes a trailing 6, which most likely encodes that the first argument is a stable literal. Passing the result of a method call there would make that flag questionable, and I do not want to change how these composables skip. So the literals stay where they are, and I accept two copies.

Two copies means the comments must say so. The case 1 comment currently says "to change a label, edit only the string". That becomes false: a label change must also touch the matching return in getText. I reword it to name both places.

The default branch comment warns that a new constant needs its own case label or it silently renders the director hint. That warning now applies to getText as well, so I extend it. The case 11 comment, which explains the icon-first, label-second call shape, gets a short note that getText reports the label and not the icon. That is the one non-obvious mapping in the new method.

The index field's comment says index chooses the branch in invoke and that out-of-range values render like 29. I widen it to say index also chooses the string getText returns, and that out-of-range values report like 29 too. The header comment gets one sentence saying getText exists, that it needs no composer, and that it returns null for indices 0 and 3, so a reader of the summary is not surprised by the nulls.

Here are concrete values. searchLabel has index 1. invoke draws Text("Rechercher un tutorat", …) today and still does, and getText returns "Rechercher un tutorat". backIconLambda has index 0. invoke still draws the Button with ActionHandler(3) and cachedLambda0, and getText returns null. directorExampleHint has index 29. invoke reaches the default branch and draws "Ex. Envoyer le chapitre 1 au directeur", and getText reaches its own default and returns the same string. supervisorExampleHint has index 25 and returns the "à mon encadreur" variant from its own case. That shows the two example hints stay distinct.

Nothing existing changes behaviour. invoke's branches, argument lists, remembered-value groups and return value are untouched. The only edits inside invoke are comments. LambdaCache wraps backIconLambda and searchLabel with composableLambdaInstance. It keeps getting the same Function2 objects with the same invoke, so those wrappers compile and behave as before. Kotlin callers will probably see the accessor as a text property, which reads naturally at call sites. The method is final like invoke, and the class is already final, so nothing can override it.

A test should cover several things. Every one of the thirty constants returns the exact literal its invoke branch draws. messageHint and replyMessageHint return equal strings. autonomousLabel, autonomousTag and autonomousBadge return "Autonome". backIconLambda and searchIcon return null. An instance built with an index outside 0 to 29, say 42 or -1, returns the same string as directorExampleHint. A stronger test could render each constant in a composition and compare the drawn text with getText. Even the plain assertions would catch the most likely regression: a label reworded in invoke but not in getText.

@@ -4,7 +4,8 @@
  * icon or a button. invoke switches on that index, so constant n is rendered by case n, and index
  * 29 or any index not listed falls to the default branch. Renderers that need a click action build
  * an ActionHandler by its index. Case 0 also passes LambdaCache.cachedLambda0, which wraps
- * TutoratScreenContent.buttonContent. Every branch returns Unit.INSTANCE.
+ * TutoratScreenContent.buttonContent. Every branch returns Unit.INSTANCE. getText returns, without
+ * a composer, the text each index draws, or null for indices 0 and 3 which draw no text of their own.
  */
 package app.actions2;
 
@@ -79,8 +80,8 @@
      */
     public static final ComposableLabels directorExampleHint = new ComposableLabels(29);
     /**
-     * Chooses the branch in invoke; it is never range-checked, so any value outside 0 to 28
-     * renders like 29.
+     * Chooses the branch in invoke and the string getText returns; it is never range-checked, so
+     * any value outside 0 to 28 renders and reports like 29.
      */
     public final int index;
 
@@ -89,6 +90,75 @@
      */
     public ComposableLabels(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text this renderer draws, without composing it: the string for text and button
+     * branches, the content description for icon branches and the word for tags. Index 0 returns
+     * null because its content comes from LambdaCache.cachedLambda0, and index 3 returns null because
+     * it draws only an icon. The switch mirrors invoke, default branch included, so an index that
+     * invoke renders like 29 also reports the index 29 hint; keep both switches in step when a label
+     * changes.
+     */
+    public final String getText() {
+        switch (this.index) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+                return "Rechercher un tutorat";
+            case 2:
+                return "Rechercher (ex. UNILU, droit, L2)…";
+            case 4:
+                return "Nom exact (absent de la liste) *";
+            case 5:
+                return "L'équipe l'ajoute à la liste, en général sous 48 h.";
+            case 6:
+                return "Titre, auteur, mot-clé…";
+            case 7:
+                return "Rechercher un tutorat…";
+            case 8:
+                return "En cohorte";
+            case 9:
+                return "Toutes";
+            case 10:
+                return "Votre réponse (facultatif si vous joignez un fichier)";
+            case 11:
+                return "Joindre un fichier";
+            case 12:
+            case 22:
+                return "Votre message…";
+            case 13:
+                return "Partager";
+            case 14:
+                return "Votre question…";
+            case 15:
+                return "Envoyer";
+            case 16:
+            case 26:
+            case 28:
+                return "Autonome";
+            case 17:
+                return "Proportion attendue (%)";
+            case 18:
+                return "Voir";
+            case 19:
+                return "C'est parti";
+            case 20:
+                return "Ce que vous avez fait, précisément : titre retenu, livres lus, nombre de pages, questions…";
+            case 21:
+                return "Rechercher : nom, domaine, université…";
+            case 23:
+                return "Adresse";
+            case 24:
+                return "Ce que c'est (facultatif)";
+            case 25:
+                return "Ex. Envoyer le chapitre 1 à mon encadreur";
+            case 27:
+                return "Gratuit";
+            default:
+                return "Ex. Envoyer le chapitre 1 au directeur";
+        }
     }
 
     @Override
@@ -125,7 +195,8 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Text-only branches like this one pass just the string to Text and leave
                     // every other argument at null, 0L, 0 or false with the same trailing 6, 0,
-                    // 131070; to change a label, edit only the string.
+                    // 131070; to change a label, edit only the string here and the matching return
+                    // in getText, so the text a caller reads stays the text that is drawn.
                     Compiled.Text("Rechercher un tutorat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -210,7 +281,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Icon-and-text branches call Icon with an icon
                     // first and the label second; here the fourth argument is 0L and the trailing
-                    // ints are 48, 12.
+                    // ints are 48, 12. getText reports that label, not the icon.
                     Compiled.Icon(AppIcons.getAttachFile(), "Joindre un fichier", null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -382,8 +453,8 @@
             default:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Reached by index 29 and by any index the switch does not list, so a new
-                    // constant needs its own case label above this one or it silently renders this
-                    // hint.
+                    // constant needs its own case label above this one, and one in getText, or it
+                    // silently renders and reports this hint.
                     Compiled.Text("Ex. Envoyer le chapitre 1 au directeur", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
